Once a trip is under way, the journey map keeps drawing everything already travelled: finished ride segments, completed walks and the stretch behind the vehicle all stay in the route source next to what is still ahead. On trips with several legs or a return over the same tracks, this clutters the view and hides the part that matters.

Let the map screen choose to show only the remaining route. Stops should stay visible. Switching either way should show on a drawn map straight away, without losing the split at the vehicle. The default stays as today.

The route source is rebuilt in refreshRouteSource, and nothing in the places that collect its content asks whether a piece of the route is already behind the traveller. Both loops over leg.segments take every segment, the split of the current line hands on both of its halves, and the final call joins staticFeatures and routeLines as they come. A screen that wants only the road ahead has no way to ask for it.

The information needed for that choice is nearly all present. Each half of a split line carries a boolean "past" property; the remaining half gets FALSE right before the two are put into parts. The static path features probably carry the same flag when their card is over, since update evaluates the cards against its time. What refreshRouteSource lacks is the time itself, because it receives only the split points.

One option is to filter in update, so that legs and staticFeatures never contain anything past. I decide against it. Both are shared state, and the first entry flagged current is looked up in legs; thinning those lists would make switching back impossible until another update had run. The choice concerns drawing, so it belongs where the collection for the source is assembled, and the lists stay complete.

Another option is to leave the data alone and give the map layers a filter on "past". That spreads the decision over every layer that reads the route source, and the layers are set up elsewhere, so I would have to check each of them. It would also hide stops if their features carry a flag of the same name, which is likely. Leaving features out of the collection keeps the rule in one class.

For ride segments I compare segment.arrival with the time of the last update rather than reading a property off the line features. The arrival is a LocalDateTime, so isBefore gives a plain answer, while whatever the route feature wrapper writes into its properties is something I would have to confirm first. It does mean that the time has to be remembered, so update stores it right after legs is assigned, and the two always belong to the same evaluation.

Take a segment that arrives at 10:15 and an update at 10:16. Today its lines go into legFeatures like any other segment's, however long ago it ended. With hiding on, 10:15 is before 10:16, so the loop moves on and none of its lines reach the source. At exactly 10:15 isBefore is false and the segment is still drawn, which suits a vehicle that is just pulling in. With hiding off, the check is false before it looks at any time.

The same check has to sit in both loops. The leg in progress has its own branch, because one of its segments may be split, and its earlier segments are exactly the ones a traveller on a long ride wants gone. If only the other legs were filtered, a ride with ten finished hops would still trail all of them. The segment the vehicle is on should never be caught, since a segment that is current has presumably not arrived before the time of that same update.

For the line being split, say coordinates c0 to c4 with the vehicle at P between c1 and c2. The present code always passes on the two-element array, so the travelled c0, c1, P is drawn along with P, c2, c3, c4. With hiding on, parts holds just remainingPart, and the visible line starts at the vehicle. That part keeps its route type and its past value of FALSE, so its styling does not depend on the new option.

A segment can consist of several line features, and a line for which no split point arrives stays whole. I leave that as it is. Without a split point there is nothing here that says whether such a line lies ahead of or behind the vehicle, and guessing could remove road that is still to come. Showing a little too much until the segment ends is the milder error.

Static features need a distinction. A completed walk should go, but a stop should stay, because stops give orientation and the task asks for them. So visibleStaticFeatures keeps every feature whose type is "place" and drops others only when their past property is true. A path with no such property gives null, which Boolean.TRUE.equals treats as not past, so it stays. At the very end of a trip the map then shows the stops and no travelled lines, which is consistent.

Switching should show at once, and that raises the question of split points. A redraw with null would draw the current line unsplit until the next position arrives, so the travelled stretch would flash back just when someone asks to hide it. I therefore keep the last map given to refreshRouteSource and reuse it. If the trip has since moved on to another segment, the old entries should not match any of its feature ids, and its lines are drawn whole until fresh points come.

The setter must also be safe early on. Before the first completed update there is no stored time, possibly no map, and the lists are empty, so a redraw could throw or push an empty collection over whatever the source starts with. It then only records the choice, and the first regular redraw honours it. Setting the value it already has does nothing, so a screen can apply its preference repeatedly without extra work.

Existing callers should notice nothing. VehicleLayerUpdater reads context, mapLibreMap and transportModes from this class, and none of those changes. The flag starts out false, in which case visibleStaticFeatures returns staticFeatures itself and both halves of the split go through in the same order. The collection keeps the bounding box of the parsed route even when lines are missing from it, so anything that frames the whole journey from that box still can.

Tests should pin the boundary and the default. With hiding off, the collection must equal today's, including both split halves. With hiding on, a segment that arrived a minute earlier is absent, one arriving at the very time of the update is present, a walk marked past is absent, and a place marked past is present. A further case should draw with split points, switch the option on and off, and expect the line to remain split at the same point each time. The last one should switch before any update and expect no exception.

@@ -97,6 +97,21 @@
      * Eleven transport icons, fixed at construction.
      */
     public final List transportModes;
+    /**
+     * When true, redraws leave out the part of the route that is already travelled. Off by
+     * default; change it through setHidePastRoute so that a drawn map follows at once.
+     */
+    public boolean hidePastRoute;
+    /**
+     * The time of the last loaded update. Segment arrivals are compared with it when the past
+     * route is hidden. Null until such an update has run.
+     */
+    private LocalDateTime evaluationTime;
+    /**
+     * The split points of the last redraw, or null when it was unsplit. Kept so that switching
+     * hidePastRoute can redraw without losing the split at the vehicle.
+     */
+    private LinkedHashMap lastSplitPoints;
 
     public JourneyRouteMapper(Context context) {
         this.context = context;
@@ -556,6 +571,8 @@
         // Snapshots are ordered by the comparator, and the first current one in that order later
         // becomes the current leg.
         legs = CollectionsKt.sortedWith(legList, new VariableComparator(7));
+        // Remembered with the legs, so that a later redraw judges their arrivals by the same time.
+        this.evaluationTime = time;
         // Static features list all path features first, then the stop features grouped by leg in
         // first-seen order.
         ArrayList paths = new ArrayList<>();
@@ -649,12 +666,31 @@
     }
 
     /**
-     * Rebuilds the route source from staticFeatures and legs, and does nothing when map.f() yields
-     * null or style.j gives no GeoJsonSource. Only the current segment of the current leg can be
-     * split. Every other segment contributes its route features unchanged, in leg and segment
-     * order.
+     * Chooses whether the travelled part of the route is left out of the map: ride segments that
+     * have arrived, paths marked as past and the line behind the vehicle. Stops are always kept.
+     * A route that is already drawn is redrawn at once with its last split points.
+     */
+    public final void setHidePastRoute(boolean hide) {
+        if (hidePastRoute == hide) {
+            return;
+        }
+        hidePastRoute = hide;
+        // Before the first loaded update there is nothing to redraw; that update's redraw will
+        // already follow the new choice.
+        if (evaluationTime != null) {
+            refreshRouteSource(lastSplitPoints);
+        }
+    }
+
+    /**
+     * Rebuilds the route source from staticFeatures and legs, and redraws nothing when map.f()
+     * yields null or style.j gives no GeoJsonSource. Only the current segment of the current leg
+     * can be split. Every other segment contributes its route features unchanged, in leg and
+     * segment order. While hidePastRoute is set, past segments, past paths and the passed part of
+     * a split line are left out.
      */
     public final void refreshRouteSource(LinkedHashMap splitPoints) {
+        this.lastSplitPoints = splitPoints;
         org.maplibre.android.maps.f map = mapLibreMap;
         if (map == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapLibreMap");
@@ -696,6 +732,10 @@
                     }
                     legFeatures = new ArrayList<>();
                     for (PtRideSegment segment : (ArrayList<PtRideSegment>) leg.segments) {
+                        // Earlier segments of the leg in progress can be past as well.
+                        if (isHidden(segment)) {
+                            continue;
+                        }
                         ArrayList segmentFeatures;
                         if (Intrinsics.areEqual(segment, currentSegment)) {
                             LinkedHashMap featuresById = segment.routeFeatures;
@@ -744,7 +784,12 @@
                                     splitFeatures[1] = remainingPart;
                                     remainingPart.addStringProperty("vnextRouteType", routeType);
                                     remainingPart.addBooleanProperty("past", Boolean.FALSE);
-                                    parts = CollectionsKt.listOf(splitFeatures);
+                                    // With the past route hidden, the line starts at the vehicle.
+                                    if (hidePastRoute) {
+                                        parts = CollectionsKt.listOf(remainingPart);
+                                    } else {
+                                        parts = CollectionsKt.listOf(splitFeatures);
+                                    }
                                 }
                                 CollectionsKt.addAll(segmentFeatures, parts);
                             }
@@ -760,6 +805,9 @@
                 } else {
                     legFeatures = new ArrayList<>();
                     for (PtRideSegment segment : (ArrayList<PtRideSegment>) leg.segments) {
+                        if (isHidden(segment)) {
+                            continue;
+                        }
                         LinkedHashMap featuresById = segment.routeFeatures;
                         ArrayList segmentFeatures = new ArrayList<>(featuresById.size());
                         for (Map.Entry entry : (Set<Map.Entry>) featuresById.entrySet()) {
@@ -772,8 +820,36 @@
             }
             // The collection holds the static features first, then the route lines. It keeps the
             // bounding box of the parsed route and is handed to routeSource.b.
-            routeSource.b(FeatureCollection.fromFeatures(CollectionsKt.plus(staticFeatures, routeLines), routeFeatures.bbox()));
+            routeSource.b(FeatureCollection.fromFeatures(CollectionsKt.plus(visibleStaticFeatures(), routeLines), routeFeatures.bbox()));
             return;
         }
     }
+
+    /**
+     * True when the past route is hidden and the segment arrived before the last loaded update. A
+     * segment arriving exactly at that time is still shown.
+     */
+    private boolean isHidden(PtRideSegment segment) {
+        return hidePastRoute && segment.arrival.isBefore(evaluationTime);
+    }
+
+    /**
+     * Returns staticFeatures as they are, or without the past paths while the past route is
+     * hidden. The order is kept.
+     */
+    private List visibleStaticFeatures() {
+        if (!hidePastRoute) {
+            return staticFeatures;
+        }
+        ArrayList visible = new ArrayList<>();
+        for (Feature feature : (Iterable<Feature>) staticFeatures) {
+            // Stops stay for orientation, even when they are behind the vehicle. A path without a
+            // past flag counts as not past.
+            boolean place = Intrinsics.areEqual(feature.getStringProperty("type"), "place");
+            if (place || !Boolean.TRUE.equals(feature.getBooleanProperty("past"))) {
+                visible.add(feature);
+            }
+        }
+        return visible;
+    }
 }
